When someone types quickly in the staff search, every keystroke's request runs to the end. A slow answer for older text can therefore replace the results for the current text. The staff list has the same problem when a listing restarts while earlier pages are still loading. A list response that lacks one of its later fields also updates the screen partly and then reports an error. Please make sure that only the latest search and the current listing publish data or a status, and that a list page is published completely or not at all. Ordinary paging must keep working.

The view model starts every request with `viewModelScope.launch` and lets each one run to the end. When `searchStaff` gets its answer, it sets `searchedStaffMemberList.value` and posts a status, whatever has been requested since. Nothing ties a response to the search text that is current when the response arrives. The order in which answers come back therefore decides what the observers end up with.

`StaffsListingActivity` calls `searchStaff(s.toString(), searchMap)`, which probably runs on each change of the search field. Several searches can then easily overlap. Suppose "coo" is sent first and "cook" second, and "cook" is answered first. Under the present lines the list first holds the "cook" matches, and then the late "coo" answer replaces them. With the new behaviour the "coo" request is cancelled when "cook" starts, so only the "cook" matches are published.

`getStaffsList` has the same weakness, but the rule cannot be identical. A call with `firstCall` set to true posts Loading and begins a listing, while later pages pass false. A new listing makes every older list request irrelevant. A later page, however, does not make the request before it irrelevant, because both belong to the same listing. If each list call cancelled its predecessor, a page that today arrives could be lost.

I therefore let `firstCall` decide whether running list requests are dropped, while a search always drops the searches before it. The two kinds of request are tracked separately. Typing in the search field must not cancel a page that is loading, and restarting the listing must not cancel a search. A single shared job for the whole class would be shorter, but it would create exactly that interference.

Since several pages of one listing may run at once, a single `Job` reference is not enough for the list. I keep a small list of jobs for each kind of request. Before a new request starts, the older jobs are cancelled if the new one supersedes them, and every inactive job is removed from the list. Finished and cancelled jobs are both inactive, so the lists do not grow over the life of the screen.

An alternative is a request number that is compared when the answer arrives. It would protect the observers too, but the outdated work would carry on until its answer came. Cancellation states the intent more directly, and a cancellable API call can stop early. Both public functions return a `Job` today, and they still do, so callers that keep or ignore that value are unaffected.

Cancellation needs care because of the existing error handling. The broad `catch (Ex:Exception)` also catches the `CancellationException` that a cancelled call throws. Simply cancelling the old job would post a `Resource.Error` tagged "metaApi" on the shared stream for every superseded search. That would be worse than the stale results, because the user would see a failure for merely typing on.

The failure path therefore first calls `ensureActive()`, which throws again if the coroutine has been cancelled, and only then reports the error. I prefer this to a separate catch for `CancellationException`. A request that has been superseded may fail with some other exception, and that should be silent as well. Conversely, a cancellation-type exception raised inside a request that is still active is reported as it is today.

I also call `ensureActive()` right after the list call and the search call return. A cancellable suspend function normally throws when its job is cancelled, but I do not want correctness to depend on how the API layer is written. If a call ignores cancellation and still delivers a response, this check stops it before any data or status is published. The code after the check runs on the main thread, where the screen's calls should also arrive, so a new request should not slip in between.

The three catch blocks contain the same two outcomes: "No network connection." for `NoConnectivityException`, and the exception's message text otherwise, both tagged "metaApi". Now that this path also has to respect cancellation, I move it into one helper. The roles request uses the helper too, and its error texts stay as they are. Its only difference is that it posts no error once its own coroutine has been cancelled. I do not make role requests supersede each other, because `getServiceStaffRoles` takes no parameters and its answers cannot belong to different queries.

The partial page is a separate cause of inconsistent data. `getStaffsList` sets `staffMemberList.value` and `offsetDetails.value` before it reads `is_api_call_required` with `getString`. Take a response with one entry in `staffs`, an empty object in `offset_details`, and no `is_api_call_required`. At present the observers receive the one-entry list and the offset text `{}`, the flag keeps its previous value, and then an Error follows.

With the new lines all three values are read into locals first, so the same response throws before anything is published. The previous list, offset and flag stay in place and only the Error is posted. A missing `offset_details` behaves in the same way, whereas today it leaves a new list beside an old offset. For a complete response the values are still set in the same order, with the list first, then the offset, then the flag, and Success is posted after them. The published list still holds the current page alone.

One consequence deserves attention. A superseded request posts no status at all, so an observer must not expect one final status per call. For the list this is safe, because the call that supersedes it posts its own Loading and then ends with its own result. For the search, if the newest request fails, the observer gets that Error and the last published search results remain, even if an older search would have succeeded. I think that is right, since the older results would not match the current text.

Tests should use a controllable API fake and run the main dispatcher under test control. They should answer two searches in reverse order and check that only the second one publishes, with no Error for the first. They should also check that a call with `firstCall` true silences a pending page, that a call with false leaves a pending page alone, and that a search and a list request do not affect each other. Finally, a list response without `is_api_call_required` should leave all three list values untouched and post an Error, and a `NoConnectivityException` on an active request should still give the same text and tag.

@@ -4,7 +4,8 @@
  * follow the same path: a suspend API call, a check of the system status code and then the app
  * status code, JSON parsing, and finally a status posted to the one shared result stream. Because
  * the data LiveData are set directly while the status is posted, observers of the data receive it
- * before they see Success.
+ * before they see Success. A search overtaken by a newer search, and a list request overtaken by a
+ * new listing, are cancelled and publish neither data nor a status.
  */
 package com.cymevo.revamp.directories.serviceStaff.model
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -48,12 +52,20 @@
     private val offsetDetails = MutableLiveData<String>()
     val _offsetDetails:LiveData<String> = offsetDetails
     /**
-     * Comes from getString, so a missing key throws and the request ends as an Error.
+     * Comes from getString, so a missing key throws and the request ends as an Error, with nothing
+     * from that page published.
      */
     private val isApiCallRequired = MutableLiveData<String>()
     val _isApiCallRequired: LiveData<String> = isApiCallRequired
     private val searchedStaffMemberList = MutableLiveData<List<StaffModel>>()
     val _searchedStaffMemberList:LiveData<List<StaffModel>> = searchedStaffMemberList
+    /**
+     * Jobs of the list requests and of the searches that may still be running. They are kept apart
+     * so that a new search never cancels a list page, and a new listing never cancels a search.
+     * Both are used from the main thread only.
+     */
+    private val listRequests = ArrayList<Job>()
+    private val searchRequests = ArrayList<Job>()
     fun getServiceStaffRoles() = viewModelScope.launch {
         try {
             _result.postValue(Resource.Loading())
@@ -76,12 +88,7 @@
                 _result.postValue(Resource.Error(apiResponse.message))
             }
         }catch (Ex:Exception){
-            if (Ex is NoConnectivityException){
-                _result.postValue(Resource.Error("No network connection.","metaApi"))
-            }else{
-                // If the exception has no message, toString() on null produces the text "null".
-                _result.postValue(Resource.Error(Ex.message.toString(),"metaApi"))
-            }
+            postFailure(Ex)
         }
     }
 
@@ -105,23 +112,33 @@
         return list
     }
     /**
-     * firstCall only controls whether Loading is posted, so later pages can load without showing a
-     * loading state again.
-     */
-    fun getStaffsList(params: HashMap<String, JSONObject>, firstCall:Boolean) = viewModelScope.launch {
+     * firstCall marks the start of a new listing: Loading is posted, and list requests that are
+     * still running are cancelled because their pages belong to the previous listing. Later pages
+     * pass false, so they show no loading state again and cancel nothing.
+     */
+    fun getStaffsList(
+        params: HashMap<String, JSONObject>,
+        firstCall:Boolean
+    ) = launchStaffRequest(listRequests, supersede = firstCall) {
         try {
             if (firstCall) _result.postValue(Resource.Loading())
             val apiResponse = APIClient.getInstance().apiServicesKotlin.getStaffsList(params)
+            // Stops here if a new listing has started, even if the call itself ignored the
+            // cancellation and returned a response.
+            ensureActive()
             if (apiResponse.m_system_status_code== 200){
                 if (null!=apiResponse.m_app_response && apiResponse.m_app_response!!.m_app_status_code==200){
                     val jsonObject = JSONObject(apiResponse.m_app_response!!.m_response_data as String)
+                    // Everything is read before anything is published, so a missing key leaves the
+                    // previous list, offset and flag in place and only an Error is posted.
+                    val staffs = getStaffList(jsonArray = jsonObject.getJSONArray("staffs"))
+                    val offset = jsonObject.getJSONObject("offset_details").toString()
+                    val apiCallRequired = jsonObject.getString("is_api_call_required")
                     // Replaces the published list with this page alone; nothing here appends to
                     // earlier pages.
-                    staffMemberList.value = getStaffList(jsonArray = jsonObject.getJSONArray("staffs"))
-                    offsetDetails.value = jsonObject.getJSONObject("offset_details").toString()
-                    // If this key is missing, the staff list and offset above are already updated
-                    // but an Error is posted.
-                    isApiCallRequired.value = jsonObject.getString("is_api_call_required")
+                    staffMemberList.value = staffs
+                    offsetDetails.value = offset
+                    isApiCallRequired.value = apiCallRequired
                     _result.postValue(Resource.Success(""))
                 }else{
                     _result.postValue(Resource.Error(apiResponse.m_app_response!!.m_app_status_msg))
@@ -130,11 +147,7 @@
                 _result.postValue(Resource.Error(apiResponse.message))
             }
         }catch (Ex:Exception){
-            if (Ex is NoConnectivityException){
-                _result.postValue(Resource.Error("No network connection.","metaApi"))
-            }else{
-                _result.postValue(Resource.Error(Ex.message.toString(),"metaApi"))
-            }
+            postFailure(Ex)
         }
     }
     /**
@@ -168,14 +181,18 @@
 
     /**
      * Posts no Loading state, and it publishes results to their own LiveData so the paged staff
-     * list is left unchanged.
+     * list is left unchanged. Each search cancels the one before it, so a slow answer for older
+     * text cannot replace the results for the current text.
      */
     fun searchStaff(
         params: String,
         map: HashMap<String, JSONObject>
-    ) = viewModelScope.launch {
+    ) = launchStaffRequest(searchRequests, supersede = true) {
         try {
             val apiResponse = APIClient.getInstance().apiServicesKotlin.searchStaff(params, map)
+            // Stops here if a newer search has started, even if the call itself ignored the
+            // cancellation and returned a response.
+            ensureActive()
             if (apiResponse.m_system_status_code== 200){
                 if (null!=apiResponse.m_app_response && apiResponse.m_app_response!!.m_app_status_code==200){
                     val jsonObject = JSONObject(apiResponse.m_app_response!!.m_response_data as String)
@@ -190,11 +207,43 @@
                 _result.postValue(Resource.Error(apiResponse.message))
             }
         }catch (Ex:Exception){
-            if (Ex is NoConnectivityException){
-                _result.postValue(Resource.Error("No network connection.","metaApi"))
-            }else{
-                _result.postValue(Resource.Error(Ex.message.toString(),"metaApi"))
-            }
+            postFailure(Ex)
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and keeps its job in running. If supersede is true, the
+     * requests already in running are cancelled first, so that they can no longer publish anything.
+     */
+    private fun launchStaffRequest(
+        running: ArrayList<Job>,
+        supersede: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (supersede){
+            for (request in running) {
+                request.cancel()
+            }
+        }
+        // Finished and cancelled jobs are both inactive and need no further tracking.
+        running.removeAll { !it.isActive }
+        val job = viewModelScope.launch(block = block)
+        running.add(job)
+        return job
+    }
+
+    /**
+     * Reports a failed request as an Error tagged "metaApi". The catch blocks also receive the
+     * exception of a cancelled request; ensureActive throws again in that case, so a cancelled
+     * request posts no status.
+     */
+    private fun CoroutineScope.postFailure(Ex:Exception){
+        ensureActive()
+        if (Ex is NoConnectivityException){
+            _result.postValue(Resource.Error("No network connection.","metaApi"))
+        }else{
+            // If the exception has no message, toString() on null produces the text "null".
+            _result.postValue(Resource.Error(Ex.message.toString(),"metaApi"))
         }
     }
 }
